In ExamineDetailAdapter, what makes up a row kind is spread out: a numeric id in one list, the element class in getItemViewType's chain, and the layout and holder in onCreateViewHolder's chain. The three have to be kept in agreement by hand, and a kind missed in one of them only shows up at runtime. Each kind's id, element class, layout and holder should be described together in one place that both methods rely on. Nothing on screen should change: same view type values, same matching order, same head fallback for unknown elements. Binding of data to holders stays as it is.

The adapter decides how to draw an element in two steps. getItemViewType tests the element against seven classes and returns one of the TYPE_ constants, and onCreateViewHolder tests that constant against the same seven values and picks a layout and a holder. The constants are the only link between the two, so one fact, that a LineBean is drawn with comm_line, is cut in half and stored in two chains.

The existing comment on the constants admits the cost: both methods must agree, and a new row kind needs a constant, a class check and a creation branch. The compiler enforces none of this. If someone adds the constant and the class check but forgets the creation branch, onCreateViewHolder falls off the end and returns null, which RecyclerView does not accept as a holder. If someone forgets the class check instead, the element drops to the last line of getItemViewType and is treated as a head row. Both mistakes compile cleanly.

I want the id, the element class, the layout and the holder to sit side by side, so that a kind cannot be half declared. A private enum, RowKind, suits that: the constructor demands the first three, so leaving one out no longer compiles, and the holder is supplied by overriding newHolder in the entry itself. Both adapter methods then become short loops over the entries.

One gap remains, and I accept it knowingly. The base newHolder returns a LineViewHolder, because the divider and empty rows share that holder and differ only in layout. A future kind that carries data but forgets its override therefore gets an inert row rather than a compile error. Making the method abstract would close that, at the price of two identical bodies for LINE and EMPTY_LINE. I prefer the default, with a comment on it that says which rows it serves.

I considered a map from class to kind, since a lookup by element.getClass() looks tidier than a loop. It would change behaviour, though. The present checks use instanceof, so an instance of a subclass of one of the listed classes matches today, while an exact class lookup would miss it and send it to the head fallback. Class.isInstance has the same meaning as instanceof, including returning false for null, so a loop over the entries keeps the semantics exactly.

Order matters for the same reason. The current comment states that checks run in order and the first match wins. The entries are therefore declared in the sequence of the chain: Data, Content, Items, LineBean, TitleIntervalBean, EmptyContentBean, ItemStoreBean. If any of these classes happen to be related by inheritance, the outcome is still the one we get now.

For the ids I could use ordinal(), but that would shift every value down by one, from 1 through 7 to 0 through 6, and would make the ids depend on declaration order. getItemViewType is public and its values also key the view pool, so I keep the numbers 0x01 to 0x07 explicit in the entries. The requirement that they differ from each other still rests on the author, and I write it in the enum's comment.

Take a LineBean at position 3. Today getItemViewType fails the Data, Content and Items checks, matches LineBean and returns TYPE_LINE, which is 4; onCreateViewHolder receives 4, inflates R.layout.comm_line and wraps it in a LineViewHolder. With the enum, the loop passes TOP, HEAD and CONTENT, LINE accepts the element and its viewType is 4. Creation then finds the entry whose viewType equals 4, inflates its layoutId, again comm_line, and the default newHolder returns a LineViewHolder.

Now take an element no kind knows, say a plain String. Today every check fails and the method returns TYPE_HEAD, which is 2. In the new form no entry accepts it and the method returns RowKind.HEAD.viewType, also 2. A null element takes the same route in both. That fallback is questionable, because binding such a row probably ends in a failed cast, but altering it would be a separate decision about behaviour, so I leave it and keep its comment. Likewise a view type such as 9, which no kind owns, yields null from onCreateViewHolder both before and after.

The title interval holder is the one that needs more than its view: it takes the activity field as a second constructor argument. Enum entries are static and cannot reach the adapter's fields, so newHolder receives the activity as a parameter and only the TITLE_LINE entry uses it. Passing the whole adapter would also work, but it would give every entry access to state it has no business with.

getItemViewType is called often while scrolling, and an enum's values() hands back a fresh array on each call. I therefore keep the array once in a static field, ROW_KINDS, and let both methods walk it. The work per call is at most seven class tests, the same as the present chain, and the element is fetched from the list once instead of before every test. The layout ids are passed as ordinary constructor arguments, not as case labels, so it does not matter whether the build treats R fields as compile-time constants.

I leave the branches in onBindViewHolder alone. The setData calls probably differ in which of the context, the listener and currentType they take, and moving them into the enum would mean threading all of those through a wide method that most entries use only in part. Binding also dispatches on the holder's own class rather than on an id, so it is not part of the id agreement I am removing. Its comment does mention a TYPE_CONTENT row, and since that constant goes away, the wording has to refer to the CONTENT entry instead. The file header's description of the TYPE_ constants needs the same correction, and the note on adding a row kind should now point to one entry plus a bind branch if the row shows data.

For callers nothing moves. EvaluationDetailInfoActivity constructs the adapter with itself, its list and currentType, and the view holders refer to the nested OnItemClickListener type; neither the constructor nor that interface is involved. RowKind is private, so no other class can start to depend on it.

A test should pin the mapping rather than the structure. One list holding an instance of each of the seven classes ought to report the view types 1 through 7 in the order above, and a String and a null element ought both to report 2. Creating a holder for each of those types should give the holder class that belongs to it, with 4 and 6 sharing one class while inflating different layouts, and an unowned type should still give null. Those checks should pass against the present chains too, which makes them a fair guard for the rewrite. The creation half needs an Android environment to inflate the layouts, so it probably belongs with the instrumented tests.

@@ -1,7 +1,7 @@
 /*
  * Renders a mixed list of evaluation-detail objects in a RecyclerView, choosing a row layout from
- * the runtime class of each element. getItemViewType maps each element's class to one of the TYPE_
- * constants, and onCreateViewHolder inflates the matching layout and holder for that constant.
+ * the runtime class of each element. RowKind pairs each element class with its view type, layout
+ * and holder, and both getItemViewType and onCreateViewHolder look the row up there.
  * onBindViewHolder then casts the same element back to its class and hands it to the holder, along
  * with the context, the click listener and currentType. Line and empty-space rows carry no data
  * and are never bound. The list, the type and the host activity are fixed at construction; only
@@ -40,16 +40,10 @@
     private int currentType;
 
     /**
-     * View-type ids. getItemViewType and onCreateViewHolder must agree on them, so a new row kind
-     * needs a constant, a class check and a creation branch.
+     * Every row kind, in the order getItemViewType tries them. A new row kind needs an entry in
+     * RowKind and, if it shows data, a branch in onBindViewHolder.
      */
-    private final static int TYPE_TOP = 0x01;
-    private final static int TYPE_HEAD = 0x02;
-    private final static int TYPE_CONTENT = 0x03;
-    private final static int TYPE_LINE = 0x04;
-    private final static int TYPE_TITLE_LINE = 0x05;
-    private final static int TYPE_EMPTY_LINE = 0x06;
-    private static final int TYPE_ITEM_ALLSTORE = 0x07;
+    private static final RowKind[] ROW_KINDS = RowKind.values();
 
     /**
      * Set only when the context passed in is an EvaluationDetailInfoActivity, otherwise it stays
@@ -73,22 +67,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == TYPE_TOP) {
-            return new ExamineDetailTopViewHolder(mInflater.inflate(R.layout.item_examine_detail_top, parent, false));
-        } else if (viewType == TYPE_HEAD) {
-            return new ExamineDetailHeadViewHolder(mInflater.inflate(R.layout.item_examine_detail_head, parent, false));
-        } else if (viewType == TYPE_CONTENT) {
-            return new ExamineDetailContentViewHolder(mInflater.inflate(R.layout.item_examine_detail_content, parent, false));
-        } else if (viewType == TYPE_LINE) {
-            // Divider rows and empty rows (below) share LineViewHolder and differ only in the
-            // inflated layout.
-            return new LineViewHolder(mInflater.inflate(R.layout.comm_line, parent, false));
-        } else if (viewType == TYPE_TITLE_LINE) {
-            return new ExamineDetailTitleIntervalViewHolder(mInflater.inflate(R.layout.title_interval_layout, parent, false), activity);
-        } else if (viewType == TYPE_EMPTY_LINE) {
-            return new LineViewHolder(mInflater.inflate(R.layout.empty_item_layout, parent, false));
-        }else if (viewType == TYPE_ITEM_ALLSTORE) {
-            return new ExamineItemScoreHolder(mInflater.inflate(R.layout.item_all_score, parent, false));
+        for (RowKind kind : ROW_KINDS) {
+            if (viewType == kind.viewType) {
+                return kind.newHolder(mInflater.inflate(kind.layoutId, parent, false), activity);
+            }
         }
 
         return null;
@@ -96,8 +78,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Each cast must match the class getItemViewType checked for this position; a TYPE_CONTENT
-        // row, for example, always holds an EvaluationManagerDetailEntity.Items. The listener is
+        // Each cast must match the element class RowKind declares for the row; a CONTENT row, for
+        // example, always holds an EvaluationManagerDetailEntity.Items. The listener is
         // read at bind time, so a listener set after rows are bound reaches them only when they
         // are bound again. LineViewHolder rows fall through with nothing to bind.
         if (holder instanceof ExamineDetailTopViewHolder) {
@@ -115,25 +97,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Checks run in order and the first matching class wins. A LineBean at position 3, for
-        // instance, yields TYPE_LINE and therefore a comm_line row.
-        if (mDataList.get(position) instanceof EvaluationManagerDetailEntity.Data) {
-            return TYPE_TOP;
-        } else if (mDataList.get(position) instanceof EvaluationManagerDetailEntity.Content) {
-            return TYPE_HEAD;
-        } else if (mDataList.get(position) instanceof EvaluationManagerDetailEntity.Items) {
-            return TYPE_CONTENT;
-        } else if (mDataList.get(position) instanceof LineBean) {
-            return TYPE_LINE;
-        } else if (mDataList.get(position) instanceof TitleIntervalBean) {
-            return TYPE_TITLE_LINE;
-        } else if (mDataList.get(position) instanceof EmptyContentBean) {
-            return TYPE_EMPTY_LINE;
-        } else if (mDataList.get(position) instanceof ItemStoreBean) {
-            return TYPE_ITEM_ALLSTORE;
+        // Kinds are tried in declaration order and the first matching class wins. A LineBean at
+        // position 3, for instance, yields the LINE view type and therefore a comm_line row.
+        Object item = mDataList.get(position);
+        for (RowKind kind : ROW_KINDS) {
+            if (kind.dataClass.isInstance(item)) {
+                return kind.viewType;
+            }
         }
         // Elements of any other class fall back to the head type.
-        return TYPE_HEAD;
+        return RowKind.HEAD.viewType;
     }
 
     @Override
@@ -152,6 +125,61 @@
         }
     }
 
+    /**
+     * One entry per row kind: its view type, the element class that selects it, the layout to
+     * inflate and the holder for that layout. The view types must differ from one another.
+     */
+    private enum RowKind {
+        TOP(0x01, EvaluationManagerDetailEntity.Data.class, R.layout.item_examine_detail_top) {
+            @Override
+            RecyclerView.ViewHolder newHolder(View itemView, EvaluationDetailInfoActivity activity) {
+                return new ExamineDetailTopViewHolder(itemView);
+            }
+        },
+        HEAD(0x02, EvaluationManagerDetailEntity.Content.class, R.layout.item_examine_detail_head) {
+            @Override
+            RecyclerView.ViewHolder newHolder(View itemView, EvaluationDetailInfoActivity activity) {
+                return new ExamineDetailHeadViewHolder(itemView);
+            }
+        },
+        CONTENT(0x03, EvaluationManagerDetailEntity.Items.class, R.layout.item_examine_detail_content) {
+            @Override
+            RecyclerView.ViewHolder newHolder(View itemView, EvaluationDetailInfoActivity activity) {
+                return new ExamineDetailContentViewHolder(itemView);
+            }
+        },
+        LINE(0x04, LineBean.class, R.layout.comm_line),
+        TITLE_LINE(0x05, TitleIntervalBean.class, R.layout.title_interval_layout) {
+            @Override
+            RecyclerView.ViewHolder newHolder(View itemView, EvaluationDetailInfoActivity activity) {
+                return new ExamineDetailTitleIntervalViewHolder(itemView, activity);
+            }
+        },
+        EMPTY_LINE(0x06, EmptyContentBean.class, R.layout.empty_item_layout),
+        ITEM_ALLSTORE(0x07, ItemStoreBean.class, R.layout.item_all_score) {
+            @Override
+            RecyclerView.ViewHolder newHolder(View itemView, EvaluationDetailInfoActivity activity) {
+                return new ExamineItemScoreHolder(itemView);
+            }
+        };
+
+        private final int viewType;
+        private final Class<?> dataClass;
+        private final int layoutId;
+
+        RowKind(int viewType, Class<?> dataClass, int layoutId) {
+            this.viewType = viewType;
+            this.dataClass = dataClass;
+            this.layoutId = layoutId;
+        }
+
+        // Divider rows and empty rows share LineViewHolder and differ only in the inflated
+        // layout; every kind that shows data overrides this.
+        RecyclerView.ViewHolder newHolder(View itemView, EvaluationDetailInfoActivity activity) {
+            return new LineViewHolder(itemView);
+        }
+    }
+
     private ExamineDetailAdapter.OnItemClickListener mOnItemClickListener;
 
     public void setOnItemClickListener(ExamineDetailAdapter.OnItemClickListener listener) {
